The sign-in test checks a successful login and a cancelled login inside one test method. Because the cancelled login runs after Mina's account is already saved, the test can only check the error dialog. It cannot show that a cancelled login stores nothing or reports no success. The cancel check also fails whenever the success part fails.

I want the cancelled sign-in covered as its own case on an empty account table. It should check the network error dialog, that no account row appears, and that the screen does not return a successful result. The successful case should also confirm that exactly one account is saved.

The test class drives the Facebook sign-in screen through the `signIn` helper. That helper builds `AccountFacebookActivity`, submits form fields to the page the WebView last loaded, and passes the redirect to the WebView client's `shouldOverrideUrlLoading`.

The first test, `signInSavesTheAccountAndAnErrorShowsTheNetworkError`, does two jobs:
- It signs Mina in, waits until the activity is finishing, checks `RESULT_OK`, and reads the first F account to compare id, name and token length.
- Then, in the same method, it calls `signIn("cancel=Cancel")` on a fresh screen and compares the latest alert dialog's message with `common_error` plus "(Network)".

The weakness is in how these two halves share state. By the time the cancelled sign-in runs, the F table already holds Mina's row from the first half. Under the present lines, `getAccountList("F").size()` after the cancel step would be 1. That makes it impossible to write any check that a cancelled login leaves the table untouched.

Two things are therefore never asserted for the cancelled path:
- that no account is stored;
- that the screen does not hand back `RESULT_OK`.

A regression that saved a half-filled row on cancel, or finished with success, would pass unnoticed. There is also a coupling problem. If the success half fails, the method stops at the first failed assertion, so the cancel behaviour is not checked at all in that run.

I could simply add a count check after the cancel step in the existing method and expect 1. That would be weak. It only shows that cancel did not add a second row. It cannot tell "cancel saved nothing" apart from "cancel replaced Mina's row". A separate test starting from an empty table is the clean way to state the wanted behaviour. Robolectric and the `AppTest` base probably give each test method a fresh application and database. The leaving test already relies on this: it waits for exactly one F row after a single sign-in, which would be wrong if rows carried over between methods.

So I split the method into two tests:
- `signInSavesTheAccount` keeps the success half. It adds a check that exactly one F row exists before reading it, which sharpens the old check. For MINA the expected string stays "100001 Mina Park 32", and the result code stays `RESULT_OK`.
- `cancelledSignInShowsTheNetworkErrorAndSavesNothing` calls `signIn("cancel=Cancel")` and keeps the dialog assertion. It takes the string from the cancelled activity itself instead of the earlier one, which gives the same text. It then asserts that the result code is not `RESULT_OK` and that the F account list is empty.

Reading the F accounts now happens in three places:
- the success test;
- the new cancel test;
- the poll inside the leaving test, which currently opens an adapter, reads the list size and closes the adapter inline.

Rather than repeat that open/read/close sequence, I add a small private static helper, `savedFacebookAccounts`, beside `signIn`. It opens an `AccountDBAdapter` on `RuntimeEnvironment.getApplication()`, fetches `getAccountList("F")`, closes the adapter and returns the list.

The helper uses the application context rather than an activity for two reasons. The leaving test has already destroyed its activity. The cancel test should not depend on the activity's state either.

Returning the list after `close()` matches what the present success half already does: it calls `get(0)` on the list and then closes the adapter before using the account. So the list is a plain collection and does not depend on an open cursor.

The helper declares its return type as `List<AccountInfo>`. The file calls `get(0)` and `size()` on the result and assigns an element to `AccountInfo` without a cast, so `getAccountList` probably returns a `List<AccountInfo>` or a subtype. That still has to be checked when compiling. This needs a `java.util.List` import.

The leaving test keeps its meaning: it waits until the F list has exactly one entry, now written as `savedFacebookAccounts().size() == 1`. Its comment says that `waitUntil` opens a new adapter on each poll. I reword it so the helper is named as the thing doing that, since the inline adapter code moves into the helper. It is still true that each poll reads the current table.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added next to the existing static `assertEquals` import. I use `assertNotEquals` against `RESULT_OK` rather than asserting `RESULT_CANCELED`. The cancelled screen may still be showing its error dialog and may not have set any result yet. All the wanted behaviour promises is that it does not report success.

On timing: the present method asserts the dialog right after `signIn` returns, so the error path evidently reaches the dialog synchronously. I keep that ordering and check the table afterwards.

If a faulty implementation saved asynchronously on cancel, an immediate emptiness check could miss it. However, waiting for something that should never happen has no natural end. A bounded wait would only slow the test. The immediate check still catches any save that happens on the way to the dialog, which is where the redirect handling runs.

For an example of the change in outcome: with the fields "cancel=Cancel" on an empty table, the present lines cannot express the expectation, because the cancel step only ever runs after a saved row. Under the new lines, the cancel test expects:
- the dialog text `common_error` followed by "(Network)";
- a result code other than `RESULT_OK`;
- an empty F list.

With MINA's fields, the new success test expects a list of size 1, the string "100001 Mina Park 32" and `RESULT_OK`.

The file's header comment lists what the class covers. I update it to mention the cancelled sign-in that saves nothing, so it stays accurate.

The friend picker test is left alone. It seeds its own F account through `createAccount` and does not depend on either sign-in test. No existing check is dropped or loosened: every assertion from the old combined method survives in one of the two new methods, and the success path gains a row-count check.

@@ -1,6 +1,7 @@
 /*
  * Covers the Facebook side of the app: signing in through a login form and saving the account,
- * leaving while the save runs, and the friend picker opened from posting. signIn builds the
+ * a cancelled sign-in that shows the network error and saves nothing, leaving while the save
+ * runs, and the friend picker opened from posting. signIn builds the
  * sign-in activity and submits the given fields to the page the WebView last loaded. It then
  * passes the resulting redirect to the client's shouldOverrideUrlLoading, where the screen picks
  * up the outcome. The picker test stores an account whose token is cut from a real login redirect,
@@ -9,6 +10,8 @@
 package com.cynetix.vb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.cynetix.vb.sns.LinkedFacebook;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,36 +55,49 @@
 		return screen;
 	}
 
+	/**
+	 * Reads the saved F accounts through a new adapter on the application, so every call sees
+	 * the current table even after the sign-in activity is gone.
+	 */
+	private static List<AccountInfo> savedFacebookAccounts() {
+		AccountDBAdapter db = new AccountDBAdapter(RuntimeEnvironment.getApplication()).open();
+		List<AccountInfo> accounts = db.getAccountList("F");
+		db.close();
+		return accounts;
+	}
+
 	@Test
-	public void signInSavesTheAccountAndAnErrorShowsTheNetworkError() throws IOException {
+	public void signInSavesTheAccount() throws IOException {
 		AccountFacebookActivity activity = signIn(MINA).get();
 		waitUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		AccountDBAdapter db = new AccountDBAdapter(activity).open();
-		AccountInfo account = db.getAccountList("F").get(0);
-		db.close();
-		// One string checks id, name and token length together; the saved token must be 32
-		// characters.
+		List<AccountInfo> accounts = savedFacebookAccounts();
+		// Exactly one F row is saved, and one string checks its id, name and token length
+		// together; the saved token must be 32 characters.
+		assertEquals(1, accounts.size());
+		AccountInfo account = accounts.get(0);
 		assertEquals("100001 Mina Park 32", account.userid + " " + account.username + " " + account.token.length());
+	}
 
-		// A cancelled login runs on a fresh screen, and the redirect it produces leads to
-		// common_error plus (Network) in the latest dialog.
-		signIn("cancel=Cancel");
+	@Test
+	public void cancelledSignInShowsTheNetworkErrorAndSavesNothing() throws IOException {
+		// A cancelled login on an empty table: the redirect it produces leads to common_error
+		// plus (Network) in the latest dialog.
+		AccountFacebookActivity activity = signIn("cancel=Cancel").get();
 		assertEquals(activity.getString(R.string.common_error) + "(Network)",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No earlier sign-in ran in this test, so any F row would come from the cancel itself.
+		// The screen must not report success and the table must stay empty.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(savedFacebookAccounts().isEmpty());
 	}
 
 	@Test
 	public void leavingWhileTheAccountIsSavedStillSavesIt() throws IOException {
 		// The activity is destroyed right after the redirect, yet the F row must still appear.
-		// waitUntil opens a new adapter on each poll so it reads the current table.
+		// savedFacebookAccounts opens a new adapter on each poll so it reads the current table.
 		signIn(MINA).pause().stop().destroy();
-		waitUntil(() -> {
-			AccountDBAdapter db = new AccountDBAdapter(RuntimeEnvironment.getApplication()).open();
-			int saved = db.getAccountList("F").size();
-			db.close();
-			return saved == 1;
-		});
+		waitUntil(() -> savedFacebookAccounts().size() == 1);
 	}
 
 	@Test
